In the question confirmation pop-up, a recognised question that is taller than its tinted box is cut off at the bottom, and the user has no way to read the rest. They are asked to confirm text they can only partly see. Let the user scroll through the whole question inside the box, with a visible hint at whichever edge still hides text. The box must keep its present maximum height so that the actions stay within reach. Questions that already fit should look as they do now, and a different question should start from its top.

The question `Text` sits behind `heightIn(max = 250.dp)`, then a tinted background, then 16dp of padding. The cap exists for a good reason, which the comment above it states: a long question must not push the actions off the card. However, nothing in that modifier chain lets the user reach text beyond the cap. The `Text` sets no `overflow` either, so it uses the default, which clips without even an ellipsis.

This matters because the pop-up exists to have the user check the recognised text. If the last lines are hidden, a recognition error there goes unnoticed, and nothing on screen says that lines are missing. The card's own scrolling does not help, because the text is cut inside the box before the card's content height is worked out.

Removing the cap would show everything through the card's scrolling, but it would bring back the problem the cap was written to prevent. An ellipsis would admit that text is missing without making it readable. An expand control would need a new label, and therefore a string resource outside this file. Scrolling the question inside its own box keeps the cap and makes every line reachable, so I choose that.

The position of `verticalScroll` in the chain matters. I put it after the background and the 16dp padding, so the tint, the rounded corners and the inset stay still while only the text moves. `fillMaxWidth` stays last, so the text still takes the full inner width. The card also scrolls vertically, and a vertical scroller nested in another fails if it is measured with unbounded height. Here `heightIn` bounds it first, so the inner scroller gets at most 250dp minus 32dp of padding, which is 218dp.

Scrolling alone is easy to miss, because a clipped line can look like the end of the text. I therefore fade the text over 24dp at an edge while more content lies past it. `canScrollBackward` controls the top fade and `canScrollForward` controls the bottom one. Both are read in the draw phase, so scrolling redraws the box without needing a recomposition for the fade.

The obvious way to draw the fade is a gradient from transparent to `question_background` over the text. That only looks right if the colour is opaque, and its definition still has to be checked. I prefer to mask the text itself with a black-to-transparent gradient and `BlendMode.DstIn`. This needs `CompositingStrategy.Offscreen`, because otherwise the blend would also erase the tint and the card behind the text. The helper must come before `verticalScroll` in the chain, so that its size is the visible area and not the full text height.

Take a question whose text lays out at 400dp. Under the present lines the box is 250dp tall, 218dp of text is visible, and the remaining 182dp cannot be reached. Under the new lines the box is still 250dp tall, but the scroll range is the pixel equivalent of 182dp. At the start only the bottom edge fades, halfway through both edges fade, and at the end only the top edge fades, so the last line is fully legible.

Now take a question that lays out at 60dp. The box is 92dp tall with its padding, both before and after. The scroll range is zero, so both `canScroll` flags are false and neither gradient is drawn. A drag that starts on such a box is not consumed by the inner scroller and passes on to the card through nested scrolling. On a long question the box takes the drag first and hands over only what is left once it reaches its end. That is a small change in feel, but it is the usual behaviour for nested scrollers.

The question gets its own scroll state, because sharing `scrollState` would tie the box to the card's position. If the caller passes a different question while the pop-up stays on screen, a plain `rememberScrollState()` would keep the old offset and could open the new text in the middle. Wrapping the call in `key(question)` gives each question a fresh state that starts at zero. The state is still saveable, so the position should survive a configuration change for the same question. The header comment speaks of a single scroll position, so it has to mention both.

A UI test should pass a question well over the cap, check that the box stays at 250dp, and scroll it to its end. It should also swap in another question and check that the offset returns to zero, and confirm that a short question has no scroll range. For visual checking I add a preview with a repeated sentence that clearly exceeds the cap. The comment on the existing preview claims to exercise the cap, but its sample is probably too short for that, so I reword it. The signature of the composable does not change, so callers need no update.

@@ -2,11 +2,12 @@
  * Shows a full-screen dimmed overlay with a centred white card that asks the user to confirm a
  * recognised question, then either retake the photo or go on to find the answer. The overlay and
  * the card's controls report back only through the two callbacks; the composable holds no state
- * except its scroll position. Tapping the dim area outside the card calls the same callback as the
- * find-answer action.
+ * except the scroll positions of the card and of the question inside it. Tapping the dim area
+ * outside the card calls the same callback as the find-answer action.
  */
 package com.garsarel.designsystem.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +56,8 @@
 ) {
     val cardShape = RoundedCornerShape(24.dp)
     val scrollState = rememberScrollState()
+    // Keyed by the question, so that a different question starts from its top.
+    val questionScrollState = key(question) { rememberScrollState() }
 
     // The overlay fills the whole available space and paints the dim colour. Its clickable has no
     // ripple, and any tap on it calls onFindAnswerButtonClick, so tapping outside the card counts
@@ -91,7 +101,8 @@
 
             // heightIn caps this box at 250dp so a long question cannot push the actions off the
             // card. Padding is applied before and after the tinted background, which gives an
-            // outer gap and an inner inset.
+            // outer gap and an inner inset. Past the cap only the text scrolls; the background and
+            // the inset stay in place.
             Text(
                 text = question,
                 style = MaterialTheme.typography.bodySmall,
@@ -101,6 +112,8 @@
                     .heightIn(max = 250.dp)
                     .background(question_background, cardShape)
                     .padding(16.dp)
+                    .scrollEdgeFade(questionScrollState)
+                    .verticalScroll(questionScrollState)
                     .fillMaxWidth()
             )
 
@@ -132,7 +145,55 @@
 }
 
 /**
- * The long sample question exercises the 250dp height cap and the card's scrolling.
+ * Fades the top or bottom edge of a scrolling element while more content lies past that edge. Place
+ * it before verticalScroll, so that it covers the visible area and not the full content. DstIn
+ * erases content where the gradient is transparent, and the offscreen layer keeps that from
+ * touching whatever is drawn behind the element.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * The repeated sentence exceeds the 250dp height cap, so the question scrolls and its edge fades.
+ */
+@Preview
+@Composable
+private fun AskAiTextConfirmationPopUpLongQuestionPreview() {
+    AppTheme {
+        AskAiTextConfirmationPopUp(
+            question = "Find the torque needed to turn a loaded turntable when friction acts at its rim. ".repeat(20),
+            onRetakePhotoButtonClick = {},
+            onFindAnswerButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the card with a question of ordinary length.
  */
 @Preview
 @Composable
